The outlined and text button colour builders settle some or all of their disabled colours themselves, and the button border ignores whether its button is enabled. A transparent outlined button therefore gets a half-opaque black container when it is disabled, and its border stays at full strength while its text fades. Callers should be able to choose both disabled colours for the outlined variant and the disabled content colour for the text variant. They should also be able to get a border that matches the button's enabled state. Existing Kotlin and Java calls must keep their current results.

The header comment describes two policies for disabled colours. The first builder passes on the disabled colours it is given, while the outlined and text variants set theirs at half alpha. That default is reasonable, but it is also the only possible result for most of the values involved. In `primaryColors` both disabled colours are computed inside the body, from `containerColor` and `contentColor`. In `secondaryColors` the caller can pass `disabledContainerColor`, but the disabled content always comes from `LocalContentColor.current`.

The fixed rule is most visible with a transparent container, which is a normal choice for an outlined button. `Color.copy(alpha = 0.5f)` replaces the alpha and does not scale it. `Color.Transparent` is black with alpha 0, so its copy is black at half opacity. A caller who passes `Color.Transparent` as the container to `primaryColors` gets a button with no fill while it is enabled and a dark grey fill on a light background once it is disabled. The caller has no way to correct that through this function.

The border has a related gap. `textSelectionColors` takes only a colour and always returns a 1dp stroke in exactly that colour. A stroke is a separate value from `ButtonColors`, so nothing in the disabled colours affects it. With a red border and red text, disabling the button fades the text to half alpha and leaves the outline solid red, unless the caller works out the faded colour at the call site.

I want callers to state the disabled colours directly. The alternative is an adjustable alpha, but that fits less well. It would still turn a transparent container into translucent black for every value above zero, and it could not express a disabled colour with a different hue. Scaling the existing alpha would fix the transparent case, but it would change what `primaryColors` returns today for any translucent colour. Explicit colours avoid both problems and match the way the first builder already works.

The new parameters go into overloads and not into the existing signatures. These functions are exported to Java under fixed JVM names, and a composable's JVM signature changes when a parameter is added, even one with a default value. Kotlin callers would only need recompiling, but a Java caller of `buttonColors` or `buttonBorder` would no longer compile. With overloads, the old signatures stay as they are and the new ones differ in their parameter lists, so both can share a JVM name.

Overload resolution needs some care, because two candidates that can both fill every missing argument from defaults would make a short call ambiguous. Each new overload therefore has at least one required parameter that the old function lacks. For `primaryColors` both disabled colours are required, for `secondaryColors` it is `disabledContentColor`, and for the border it is `enabled`. A call to `secondaryColors` with three positional colours still fits only the existing function, and naming `disabledContentColor` selects the new one.

The existing `primaryColors` and `secondaryColors` then delegate to their overloads with the same half-alpha values they compute now, so each kind of button has a single place that calls `ButtonDefaults`. The 0.5 value would otherwise appear once more for the border, so I give it one private constant, `DISABLED_ALPHA`. In the new `secondaryColors` overload I keep the same default for `disabledContainerColor` as in the old one. Choosing the content colour then does not silently change the container as well. The header comment also needs to say that half alpha is now only the default.

For the transparent button, `primaryColors` with only `Color.Transparent` as the container still gives half-opaque black when disabled, because existing results must hold. Passing `Color.Transparent` as `disabledContainerColor` too, along with a disabled content colour, keeps the container clear in both states. For the border, `textSelectionColors(Color.Red, enabled = false)` gives a 1dp stroke in red at half alpha, and `enabled = true` gives the same stroke as the one-argument call. A border colour that is already fainter than half alpha would become stronger when disabled under the default, so `disabledColor` can be passed for that case.

Tests should pin the old calls first: the half-alpha copies in `primaryColors`, and the disabled content in `secondaryColors` under a provided `LocalContentColor`. Then they should check that explicit disabled colours arrive unchanged, including `Color.Transparent`. For the border, they should compare the stroke for both values of `enabled`, with and without `disabledColor`. All of this has to run inside a composition, since every builder is composable.

@@ -3,7 +3,8 @@
  * names. Default arguments read MaterialTheme.colorScheme during composition, so they follow
  * whichever AppTheme scheme is in effect. The first builder passes on only the disabled colours it
  * is given and leaves the rest to ButtonDefaults. The outlined and text variants set their
- * disabled colours at half alpha.
+ * disabled colours at half alpha unless the caller passes its own. The border can follow the
+ * enabled state of its button in the same way.
  */
 package theme
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
+
+// The alpha of disabled colours that the caller does not choose.
+private const val DISABLED_ALPHA = 0.5f
 
 @JvmName("textFieldColors")
 @Composable
@@ -44,6 +48,18 @@
 @Composable
 fun textSelectionColors(color: Color): BorderStroke = BorderStroke(1.dp, SolidColor(color))
 
+/**
+ * Returns the same border for a button that can be disabled: [color] while [enabled] is true,
+ * [disabledColor] otherwise.
+ */
+@JvmName("buttonBorder")
+@Composable
+fun textSelectionColors(
+    color: Color,
+    enabled: Boolean,
+    disabledColor: Color = color.copy(alpha = DISABLED_ALPHA),
+): BorderStroke = textSelectionColors(if (enabled) color else disabledColor)
+
 @JvmName("buttonColors")
 @Composable
 fun primaryColors(
@@ -52,11 +68,28 @@
 ): ButtonColors {
     // The disabled colours are the enabled ones at half alpha, so a white container becomes 50%
     // white when disabled.
+    return primaryColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = containerColor.copy(alpha = DISABLED_ALPHA),
+        disabledContentColor = contentColor.copy(alpha = DISABLED_ALPHA),
+    )
+}
+
+/** Outlined button colours with both disabled colours chosen by the caller. */
+@JvmName("buttonColors")
+@Composable
+fun primaryColors(
+    containerColor: Color = MaterialTheme.colorScheme.primaryContainer,
+    contentColor: Color = MaterialTheme.colorScheme.onPrimaryContainer,
+    disabledContainerColor: Color,
+    disabledContentColor: Color,
+): ButtonColors {
     return ButtonDefaults.outlinedButtonColors(
         containerColor = containerColor,
         contentColor = contentColor,
-        disabledContainerColor = containerColor.copy(alpha = 0.5f),
-        disabledContentColor = contentColor.copy(alpha = 0.5f),
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor,
     )
 }
 
@@ -64,10 +97,25 @@
 fun secondaryColors(
     containerColor: Color = MaterialTheme.colorScheme.primaryContainer,
     contentColor: Color = MaterialTheme.colorScheme.secondary,
-    disabledContainerColor: Color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.5f)
+    disabledContainerColor: Color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = DISABLED_ALPHA)
 ): ButtonColors {
     // The disabled content follows the surrounding content color at half alpha.
-    val disabledContentColor = LocalContentColor.current.copy(alpha = 0.5f)
+    return secondaryColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = LocalContentColor.current.copy(alpha = DISABLED_ALPHA),
+    )
+}
+
+/** Text button colours with the disabled content colour chosen by the caller. */
+@Composable
+fun secondaryColors(
+    containerColor: Color = MaterialTheme.colorScheme.primaryContainer,
+    contentColor: Color = MaterialTheme.colorScheme.secondary,
+    disabledContainerColor: Color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = DISABLED_ALPHA),
+    disabledContentColor: Color,
+): ButtonColors {
     return ButtonDefaults.textButtonColors(
         containerColor = containerColor,
         contentColor = contentColor,
